The home list's scroll listener is its hot path: every time a scroll comes to rest it may ask the server for another page. The tests only check that loads happen when they should. Nothing checks that they do not happen when they should not. Three cases are unguarded: a pause away from the end of the list, two idle events in a row at the bottom while a page is still loading, and a pause at the bottom after the last page. A wasted request in any of these costs network and can add duplicate rows without any test failing. The tests should pin down that none of these fetch anything extra.

The fragment loads posts a page at a time. `listsPostsOpensTappedPostAndLoadsMoreToTheLastPage` drives this by scrolling to the second-to-last row, firing `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and awaiting `home.list_post.size()` of 20 and then 23. A third idle at the bottom only checks that the latest toast reads "尾页". Every check here is positive: the count reaches a value, a toast appears.

That leaves the costly direction open. `await` returns as soon as its condition holds. Suppose one idle event fired two requests for page 2. `size() == 20` would be true for a moment before the second response pushed the list to 30, and the test would already have moved on. The same goes for the last page. The toast shows the fragment noticed the end, but nothing shows it sent no request, or that `page` and the post count stayed put. A scroll that comes to rest in the middle of the list is not exercised at all, so a listener that fetched on every idle event would pass the whole suite.

So I want the suite to say what must not happen as well. I could count requests on the server side, but that would mean new hooks in the shared server harness. The observable effect in the fragment, its list size and page, is enough, and it is what a user would see as duplicate rows.

To show that something did not happen, I need to wait long enough for a stray response to arrive and be posted to the main thread. A small `settle()` helper does this. It sleeps briefly and then idles the main looper, so any answer to a request the previous step sent is applied before the assertion. The helper is only used right before a negative check. The positive waits still use `await`, so they cost nothing extra. I also fold the repeated "scroll to `getCount() - 2`, then report idle" pair into `idleAtBottom`. It now appears three times, and the repetition makes the new cases harder to read.

In the existing test, after the "尾页" toast, I add a settle and then assert `home.page` is 3 and `list_post.size()` is 23. Before the new lines, a listener that requested page 4 and got back an empty or repeated page could still pass. After them, the count must stay at 23. The pull-to-refresh part that follows is unchanged and still waits for `page == 1` with 10 posts.

A new test covers the two other cases. It loads the first page and scrolls so the first post sits at the top of the list, leaving the header count of rows above it. It reports idle, settles, and expects 10 posts. Then it calls `idleAtBottom` and sends a second idle event at once, while the page-2 request is presumably still in flight. It awaits `size() >= 20` rather than `== 20`, so an early overshoot cannot slip past. After settling, it requires exactly 20. Under a listener that fetched once per idle event, the value after settling would probably be 30. Under a correct one it is 20.

One edge case is the middle-of-list scroll. If the default test screen were tall enough to show every row, the first post at the top would also mean the last row was visible, and a fetch would then be legitimate. The existing test already has to scroll to `getCount() - 2` to reach the footer, which suggests the screen does not show everything, but that still has to be checked once against the real layout. The sleep in `settle()` is a trade-off too. It should be short enough not to slow the suite noticeably, and long enough for the local test server to answer. Three hundred milliseconds is generous for a loopback request.

No production code changes here. These tests only fix in place the behaviour that keeps the scroll listener from over-fetching. Any later rework of the loading logic, whether guarding against concurrent loads or checking the last visible position more cheaply, will have to keep these counts intact.

@@ -46,6 +46,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** Scrolls to the last post and reports the list idle, as a fling that ends there would. */
+	private static void idleAtBottom(RefleshListView list) {
+		scrollTo(list, list.getCount() - 2);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Gives any request the last step may have sent time to come back and be shown. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsPostsOpensTappedPostAndLoadsMoreToTheLastPage() throws Exception {
 		final HomePageFragment home = start();
@@ -63,13 +75,14 @@
 		assertTrue(detail.getBooleanExtra("isHome", false));
 
 		for (int size : new int[] { 20, 23 }) {
-			scrollTo(list, list.getCount() - 2);
-			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			idleAtBottom(list);
 			await(() -> home.list_post.size() == size);
 		}
-		scrollTo(list, list.getCount() - 2);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleAtBottom(list);
 		assertEquals("尾页", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(3, home.page);
+		assertEquals(23, home.list_post.size());
 
 		scrollTo(list, 0);
 		long now = SystemClock.uptimeMillis();
@@ -77,6 +90,23 @@
 			list.onTouchEvent(MotionEvent.obtain(now, now, e[0], 100, e[1], 0));
 		}
 		await(() -> home.page == 1 && home.list_post.size() == 10);
+	}
+
+	@Test
+	public void idleScrollsAwayFromTheEndOrWhileLoadingFetchNoExtraPage() throws Exception {
+		final HomePageFragment home = start();
+		await(() -> home.list_post.size() == 10);
+		RefleshListView list = home.listView;
+		scrollTo(list, list.getHeaderViewsCount());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(10, home.list_post.size());
+
+		idleAtBottom(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> home.list_post.size() >= 20);
+		settle();
+		assertEquals(20, home.list_post.size());
 	}
 
 	@Test
